The startup update check trusts the download address the server sends. If that address is missing, blank, padded with spaces or not a plain http/https link, the user is still asked to update. Tapping "更新" then throws on the main thread and the app crashes right after opening the home screen. The same crash happens when there is no external storage or the system download service is disabled. An update the app cannot download should not be offered at all. A download that cannot start should tell the user and still carry on to the home screen without crashing.

Today `run()` reads `downAndroidUrl` with an empty-string default and never checks it. It compares the version code, claims the welcome flow through `messageHelper.set()`, and posts the dialog. So a server answer that has a newer `lastAndroidVersion` but no link, or a broken link, still stops the welcome screen and asks the user a question that can only end badly.

The bad ending is in `download()`. `new DownloadManager.Request(Uri.parse(apkUrl))` rejects any uri whose scheme is not exactly `http` or `https` with an IllegalArgumentException. `setDestinationInExternalFilesDir` throws IllegalStateException when the app has no external files directory. `enqueue` fails with IllegalArgumentException when the download provider is disabled. The click listener wraps `download` in try/finally, so `goHome()` does run. The exception still leaves `onClick` on the main thread and takes the process down.

Take the empty default. Today "" gives a dialog. After "更新" the old apk is deleted, `Uri.parse("")` has a null scheme, the request constructor throws, HomeActivity is started and the welcome activity finished, and then the app crashes. Now take a link the server wrote with a leading space. `Uri.parse` keeps the space in the scheme, so the scheme reads " https" and fails the same way. Under the new code the first case never shows a dialog. `run()` logs a warning and returns before claiming the message helper, so the welcome screen goes on by itself as it does for an up-to-date client. The second case is trimmed and downloads normally.

I check the link before `messageHelper.set()` and not inside the click handler. Once the task wins the claim it owns the navigation, and showing a dialog whose only useful button cannot work is worse than showing nothing. I also move the read of `downAndroidUrl` below the version comparison. An up-to-date client never needs the link, so it should not log warnings about it.

The check lives in a small static helper that returns the trimmed link or null. It handles a null from `JsonUtil.getString` (a JSON null may come back that way), trims, rejects empty strings, and parses with `Uri.parse`. It then requires the scheme to be exactly "http" or "https". I deliberately do not lower-case the scheme. The download request compares it case-sensitively, so "HTTP://…" would pass a lenient check and still throw. Finally it requires a non-empty host via `TextUtils.isEmpty(uri.getHost())`, so something like "http:///x.apk" is refused too. That means one new import, `android.text.TextUtils`.

Even a good link can fail to start, so `download()` now returns whether the download was actually queued. First it asks for the external files directory. If that is null, the storage is missing or unmounted, and `setDestinationInExternalFilesDir` would throw anyway. I return false there instead of letting `new File(null, "jhlshop.apk")` quietly point at a relative path.

The old-file deletion matters more than it looks. The existing comment says DownloadManager picks another name when the file exists, and the receiver installs only `jhlshop.apk`. If the old file exists and `delete()` fails, a download would land under a different name and never be installed. That is a download the user waits for with no result, so I treat it as a failure as well.

The request construction, destination and `enqueue` go inside a try that catches IllegalArgumentException and IllegalStateException separately. I use two catch blocks rather than a multi-catch so the code stays within the language level this Android code probably targets. A null `getSystemService` result is also treated as a failure, since a stripped-down system could return one.

The "正在下载请耐心等待" toast moves after a successful `enqueue`. It used to appear even when the call right after it threw, which is a small visible change: the toast now shows only when the download really started. The click handler keeps its try/finally so `goHome()` still runs whatever happens. When `download` returns false it first shows a long toast saying the update could not be downloaded, so the user knows why nothing follows. Either way the user reaches HomeActivity and the welcome screen closes, as before.

The class comment currently says accepting downloads the package and either answer goes on. I extend it to say that no question is asked without a usable http/https link, and that a download which cannot be started is reported to the user before going home. Otherwise the comment would describe less than the class does.

Nothing other code relies on changes. The constructor signature stays, `WelcomeActivity` still builds the task with the same four arguments, and the server request and its JSON keys are read the same way. The download path and file name stay "download_" and "jhlshop.apk", so the receiver in the application class keeps working.

A test should pin down the helper's verdicts: null, "", "   ", "ftp://host/a.apk", "HTTP://host/a.apk" and "http:///a.apk" give null, while "  https://host/a.apk " gives the trimmed string. With a stubbed response whose link is empty, `run()` should return without calling `messageHelper.set()` and without posting to the handler. For `download()`, a context whose external files dir is null should make it return false and show no "正在下载" toast.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  * downloads the package with DownloadManager to download_/jhlshop.apk in the external files dir,
  * the file ShenApplication.DownloadCompleteReceiver installs; either answer then goes on to
  * HomeActivity and closes the welcome screen.
+ * No question is asked when the server gives no usable http/https download url, and a download
+ * that cannot be started is reported to the user before going on.
  */
 public class CheckUpdateTask implements Runnable {
 
@@ -62,8 +65,13 @@
         }
         JSONObject json = JsonUtil.getJSONObject(JsonUtil.getJsonObject(response.getModel()), "data");
         int lastAndroidVersion = JsonUtil.getInt(json, "lastAndroidVersion", 1);
-        final String downAndroidUrl = JsonUtil.getString(json, "downAndroidUrl", "");
         if (shenApplication.getVersionCode() >= lastAndroidVersion) {
+            return;
+        }
+        final String downAndroidUrl = toDownloadUrl(JsonUtil.getString(json, "downAndroidUrl", ""));
+        if (downAndroidUrl == null) {
+            // Nothing could be downloaded, so do not stop the welcome screen for a useless question.
+            Log.w(TAG, "new version " + lastAndroidVersion + " has no usable download url");
             return;
         }
         if (!messageHelper.set()) {
@@ -88,7 +96,9 @@
         ad.setButton(DialogInterface.BUTTON_POSITIVE, "更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    download(downAndroidUrl);
+                    if (!download(downAndroidUrl)) {
+                        Toast.makeText(shenApplication, "更新下载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                    }
                 } finally {
                     goHome();
                 }
@@ -102,16 +112,46 @@
         ad.show();
     }
 
-    private void download(String apkUrl) {
+    /**
+     * Starts the download of the update package.
+     *
+     * @return whether the download was queued
+     */
+    private boolean download(String apkUrl) {
+        File downloadDir = shenApplication.getExternalFilesDir("download_");
+        if (downloadDir == null) {
+            // External storage is missing or not mounted, DownloadManager has nowhere to put the file.
+            Log.e(TAG, "no external files dir for the update package");
+            return false;
+        }
         // An old file would make DownloadManager pick another name, and the receiver installs
         // only this one.
-        new File(shenApplication.getExternalFilesDir("download_"), "jhlshop.apk").delete();
+        File apk = new File(downloadDir, "jhlshop.apk");
+        if (apk.exists() && !apk.delete()) {
+            Log.e(TAG, "could not delete old update package " + apk.getPath());
+            return false;
+        }
         DownloadManager downloadManager = (DownloadManager) shenApplication
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        request.setDestinationInExternalFilesDir(shenApplication, "download_", "jhlshop.apk");
+        if (downloadManager == null) {
+            Log.e(TAG, "no download service");
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            request.setDestinationInExternalFilesDir(shenApplication, "download_", "jhlshop.apk");
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The url is rejected or the download provider is disabled.
+            Log.e(TAG, "could not start update download", e);
+            return false;
+        } catch (IllegalStateException e) {
+            // The external files dir went away in the meantime.
+            Log.e(TAG, "could not start update download", e);
+            return false;
+        }
         Toast.makeText(shenApplication, "正在下载请耐心等待", Toast.LENGTH_SHORT).show();
-        downloadManager.enqueue(request);
+        return true;
     }
 
     private void goHome() {
@@ -120,4 +160,28 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Returns the trimmed url if DownloadManager can fetch it (an http or https url with a host),
+     * otherwise null.
+     */
+    private static String toDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // DownloadManager compares the scheme case-sensitively.
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
